When the QuitApp menu action arrives while no view is attached, the presenter claims it and then does nothing. The user has asked to quit, no confirmation appears, and nobody else handles the action because it counts as taken. Such a request should instead lead to the usual quit confirmation as soon as a view is attached. It should produce one confirmation at most, none if a quit dialog is already bound, and none if more than ten seconds have passed, so that nobody is surprised by an old request. With a view attached, everything should work as it does now.

The gap is in the QuitApp branch of `isFeatureAvailable`. It runs `view?.run { ... }` around the call to `DialogViewDefaults.showMessage` and then evaluates to `true` whatever happened. When `view` is null, the safe call skips the whole block, so the action is reported as handled although nothing was shown. The KDoc above the method even says so: it returns true when no view is attached, "in which case nothing is shown".

A view can be missing for a short time, probably while the screen is being recreated or just before it is first attached. The user who picks the quit action in that window sees no response and has to pick it again. Because the branch returns `true`, the caller has no way to learn that the request was lost. For an action whose only purpose is to ask one question, losing it silently is the worst outcome.

The simplest alternative is to return `false` when there is no view. I don't want that, because it changes what callers get from the method. Some other code would then probably offer the action elsewhere or treat it as unsupported, and I would have to check every such place. The action really does belong to this presenter, so `true` is the right answer. What is missing is the follow-up.

The class already has the right moment for that follow-up. The handler passed to `registerViewHandler` in `init` stores the view in `this.view` and returns `true`. I can note the request when `view` is null and answer it in that handler, right after the assignment. No new hook into the base class is needed, and the constructor keeps its two parameters, so `QuitAppPresenter(scope, router)` in the main module still compiles and means the same.

A plain boolean would be enough to remember the request, but it would never go stale. If the user asks to quit, the screen goes away, and a new view is attached much later, a quit question out of nowhere would be confusing. I therefore keep the time of the request in a nullable `Long`, `pendingSince`, and compare its age with a limit of ten seconds. That is ample for a screen to come back and short enough that the user still remembers asking.

For the clock I use `System.nanoTime()` rather than the wall clock, because a correction of the system time must neither stretch nor cut the limit. On Android this clock can pause during deep sleep, so a request made just before the device sleeps may look younger than it is. I accept that, since the result is only a question that the user can cancel. The limit is written in seconds and converted with `TimeUnit.SECONDS.toNanos`, which keeps the constant readable and costs one import.

Reading the pending request has to clear it as well. `takePendingRequest` returns `false` at once if nothing is kept. Otherwise it sets `pendingSince` to null first and only then compares the age. An expired request is therefore dropped at the first attachment and cannot be considered again at a later one. Several requests without a view simply overwrite the time, so they end in a single confirmation, measured from the latest request.

A quit dialog may already be bound when the handler runs, for instance if the framework restores it and binds it before the view handler is called. Asking a second time would then stack two identical questions, so the handler also requires `dialog == null`. I call `takePendingRequest()` before that check, so the request is used up either way. If the binding happens only after the handler, this check cannot help, and the order in the base class still has to be checked.

Both paths must show exactly the same message, so the `showMessage` call moves into a private `showQuitMessage` with its arguments untouched: the null title, the quit and cancel texts, the null after them and the final `true`. It still goes through `view?.run`, so it reads the field that the handler has just set. The comment about the null title moves with the call. `isFeatureAvailable` is then left with one decision, either to remember the request or to show the message.

Take a request at second 0 with no view, and a view attached at second 2. Under the present lines the branch returns `true`, the handler stores the view, and no message ever appears. Under the new lines the branch also returns `true` but sets `pendingSince`. The handler then finds an age of about two seconds, which is within ten, and calls `showQuitMessage`. If the view is attached at second 30 instead, the age exceeds the limit, `pendingSince` is cleared and nothing is shown, as today.

One risk is that the message is now shown from inside the view handler, while the base class may still be finishing its attachment. `this.view` is already set by then, and `showMessage` gets the same view as it would from a menu action. Whether the view can open a dialog that early is something I need to try on a real screen. The handler still returns `true` in every case, so acceptance of the view does not change.

Tests should pin down that QuitApp without a view returns `true` and shows nothing, and that attaching a view soon afterwards shows the message once. A second attachment must not show it again, and two requests before the attachment must give one message. With a dialog bound, the attachment must show none, and with a view present the message must appear immediately. The expiry reads the real clock, so testing it means waiting out the ten seconds, and I would probably keep that case as a manual check. The header comment and the KDoc also need to describe the kept request, because the KDoc's present wording suggests that the request ends there.

@@ -1,13 +1,16 @@
 /*
  * Confirms quitting when the QuitApp menu action is checked and binds the resulting dialog.
  * isFeatureAvailable shows a message with quit and cancel texts through DialogViewDefaults and
- * claims that action, and it passes every other action to the base class. select binds the
+ * claims that action, and it passes every other action to the base class. A QuitApp action that
+ * arrives while no view is attached is kept for a short time, and the message is shown once a
+ * view is attached. select binds the
  * matching ItemDialogView. onItemRemoved then hides the router's progress, and onItemEdited drops
  * the link. Unlike its sibling presenters, it overrides neither isEnabled nor getCount2, so it
  * only reacts to the menu action.
  */
 package ru.garrimex.guitarsongs.core.screens.main.presenters
 
+import java.util.concurrent.TimeUnit
 import org.koin.core.scope.Scope
 import ru.garrimex.guitarsongs.core.entities.enums.MenuAction
 import ru.garrimex.guitarsongs.core.screens.base.BaseView
@@ -25,15 +28,27 @@
   ItemSelectionListener {
   companion object {
     private const val message = "QAA.QADT"
+
+    // How long a QuitApp action waits for a view. An older one is dropped, because a quit message
+    // that appears long after the request would only confuse the user.
+    private const val pendingRequestSeconds = 10L
   }
 
   private var view: BaseView? = null
   private var dialog: ItemDialogView? = null
 
+  // System.nanoTime() of the latest QuitApp action that found no view, or null if none is waiting.
+  private var pendingSince: Long? = null
+
   init {
-    // Accepts any view and always returns true.
+    // Accepts any view and always returns true. A waiting QuitApp action is answered here, unless
+    // it is too old or a quit dialog is already bound.
     registerViewHandler { view ->
       this.view = view
+
+      if (takePendingRequest() && dialog == null) {
+        showQuitMessage()
+      }
 
       true
     }
@@ -60,16 +75,16 @@
   }
 
   /**
-   * Returns true for QuitApp even when no view is attached, in which case nothing is shown.
+   * Returns true for QuitApp even when no view is attached. In that case nothing is shown yet, and
+   * the request waits for the next view.
    */
   override fun isFeatureAvailable(action: MenuAction) =
       when (action) {
         MenuAction.QuitApp -> {
-          view?.run {
-            // The title is null and a fourth option is omitted, unlike the three-choice messages
-            // in the other presenters.
-            DialogViewDefaults.showMessage(this, message, null,
-                resources.quitAppMessage(), resources.quitText(), resources.cancelText(), null, true)
+          if (view == null) {
+            pendingSince = System.nanoTime()
+          } else {
+            showQuitMessage()
           }
 
           true
@@ -96,6 +111,27 @@
     return dialog != null || super.isEmpty2()
   }
 
+  private fun showQuitMessage() {
+    view?.run {
+      // The title is null and a fourth option is omitted, unlike the three-choice messages
+      // in the other presenters.
+      DialogViewDefaults.showMessage(this, message, null,
+          resources.quitAppMessage(), resources.quitText(), resources.cancelText(), null, true)
+    }
+  }
+
+  /**
+   * Returns true if a QuitApp action is waiting and is still recent enough to be answered. The
+   * waiting action is forgotten in either case, so it is answered at most once.
+   */
+  private fun takePendingRequest(): Boolean {
+    val since = pendingSince ?: return false
+
+    pendingSince = null
+
+    return System.nanoTime() - since <= TimeUnit.SECONDS.toNanos(pendingRequestSeconds)
+  }
+
   private fun clearDialog() {
     val dialog = dialog
     if (dialog != null) {
